In the voice notice list, a notice sent to many people puts every receiver's name into its row, so large group notices are hard to scan. Show only the first three names followed by 等 when there are more, and leave shorter receiver lists as they are.

Each row takes the string from getUserNames, swaps the full-width comma for the enumeration mark and puts the whole result into tv_receiver. Nothing limits how many names go in, so the text grows with the audience. A list row only has to tell the user which notice this is. The first few names do that, and the next statement already puts the total from getUserNum into tv_counts.

I could leave this to the layout and let the text view cut the line off, but that cuts by width, possibly in the middle of a name, and says nothing about names left out on purpose. Cutting by name keeps each one whole, and 等 reads naturally before the count. I take the limit from the names themselves rather than from getUserNum, because the text is built from that string and the two might disagree. Three is a judgement call, so it gets a named constant. The character sits in the code as a literal, just as 人 does in the count text.

With 张三，李四 the row shows 张三、李四 today and still does, since two names are within the limit. With 张三，李四，王五，赵六，钱七 it shows all five names today; afterwards it shows 张三、李四、王五等, with (5人) in tv_counts if getUserNum is 5. Exactly three names stay complete and get no 等. For strings within the limit I keep the plain replacement instead of rejoining the pieces, so an empty string or a trailing comma comes out just as it does now. A string without full-width commas counts as a single name and passes through unchanged.

A test should pin one, three and four names, because the boundary is where an off-by-one would slip in, plus the empty string. It still has to be checked on a device that tv_counts is visible on the shortened rows, since that is where the user learns how many receivers there are in total. The full names should probably remain available on the detail screen, which is also worth confirming.

@@ -185,9 +185,7 @@
         holder.tv_date.setText(DateUtil.getQyFormateDate2("yyyyMMdd HH:mm:ss", callInfo.getSendTime()));
         String content = callInfo.getCallContent().trim();
         holder.tv_content.setText(content);
-        // Full-width commas between receiver names are replaced with the enumeration mark for
-        // display.
-        String names = callInfo.getUserNames().replace("，", "、");
+        String names = getReceiverText(callInfo.getUserNames());
         holder.tv_receiver.setText(names);
         // For example, 5 recipients show as "(5人)".
         holder.tv_counts.setText("(" + callInfo.getUserNum() + "人)");
@@ -220,6 +218,27 @@
         else if(position == 2) return R.drawable.cbb_tzt_icon_group_pink;
         else return doGetIcon(position%3);
 
+    }
+
+    /**
+     * Number of receiver names a row shows before the rest are summed up as "等".
+     */
+    private static final int MAX_RECEIVER_NAMES = 3;
+
+    /**
+     * Replaces the full-width commas between receiver names with the enumeration mark for display.
+     * For example, five names show as "张三、李四、王五等".
+     */
+    private String getReceiverText(String userNames) {
+        String[] names = userNames.split("，");
+        if (names.length <= MAX_RECEIVER_NAMES) {
+            return userNames.replace("，", "、");
+        }
+        StringBuilder text = new StringBuilder(names[0]);
+        for (int i = 1; i < MAX_RECEIVER_NAMES; i++) {
+            text.append("、").append(names[i]);
+        }
+        return text.append("等").toString();
     }
 
     private class ViewHolder {
